The withdrawal tests check only one successful card withdrawal per screen and never check how the two withdrawal screens affect each other. Nothing covers a second withdrawal in the same day, where the cap should follow the quota the first one left behind. Nothing covers a card emptied through the normal flow, as opposed to one left stale on another screen. Nothing covers the plain screen and the card screen drawing on the same balance, or a withdrawal of exactly the remaining balance. These are the day-to-day paths of the feature, and regressions in them would currently go unnoticed.

The test class drives the withdrawal screens under Robolectric. Its helpers chain together: `open` builds a `BalanceWithdrawalActivity` and waits for both loads, `pickCard` goes through the card list, and `submit` types an amount and reads the SMS code back from `Backend`. `Backend` keeps balance and quota for the length of a test, so expected figures can be worked out from the earlier withdrawals. That makes multi-step scenarios cheap to write, yet the suite barely uses this.

`withdrawToCard` makes one 200 withdrawal. It then opens a second screen and checks that the balance reads 400 and the quota 300, and it stops there. The cap rule the test pins down earlier is that the cap is the smaller of balance and quota. On the second screen those two differ again: 400 against 300, so the quota decides. Nobody types an amount over 300 there, so a screen that recomputed the cap from the balance alone, or from the seeded 500 quota, would pass every current assertion.

`refusedWhenOver` empties a card's quota, but only through the stale-screen route. Its check on tapping the used-up card is that it leaves the list open and shows the limit-full toast. That happens after a refusal dialog, on a screen where a card was already picked, so it goes through `bank_card_item_view`. Nothing checks the plainer case: a fresh screen opened after the quota has run out, where the user starts from the empty slot `bank_card_noll_item_view`.

`plainWithdraw` covers `WithdrawActivity` by itself. It refuses 700 against 600, deducts 100 and ends at 500. Two things are missing there. The first is the boundary: an amount equal to the remaining balance must be accepted, not refused as "over". The second is the link to the card screen. The header comment says `Backend` keeps balance across screens, but no test shows that the two activities read and write the same withdrawable amount.

I want three additions: a same-day second withdrawal test, a boundary check at the end of `plainWithdraw`, and a test that moves money through both screens. While writing them I noticed that the success wait is spelled out in full wherever a withdrawal goes through. It is a `Backend.await` on `bind_bank_card_success_content_view` becoming `View.VISIBLE`. The new tests need it several more times, so I will pull it into a small private helper next to `submit`. The existing waits in `withdrawToCard` and `refusedWhenOver` will use it too. The condition stays exactly the same, so those tests check what they checked before.

The second-withdrawal test, `capShrinksAfterWithdrawal`, runs like this. It logs in, opens a screen, picks the card, submits 200 with the right code, waits for success and checks that the success message names 200.00. A second screen should then show "可提现余额 ¥400.00" and, after a pick, "当天还可提现 ¥300.00". The new check follows. Typing 350 should come back as "300.00", because 350 is within the 400 balance but over the 300 quota, and the over-limit toast "本次提现已超额，请更改金额或换其他银行卡" should appear. The full-amount button should also fill in "300.00". Under a cap taken from the balance alone, 350 would stay as typed and the full amount would read 400.00, so the test separates the two rules.

The same test then spends the full 300, which leaves balance 400 − 300 = 100 and quota 300 − 300 = 0. A third screen should read "可提现余额 ¥100.00". Because no card has been picked on it, the card list has to be reached through `bank_card_noll_item_view`. `tapFirstCard` already takes the view id for exactly this reason. The list should stay open (`isFinishing()` false) and the `bank_card_limit_full` toast should show. I deliberately use `tapFirstCard` and not `pickCard` here: `pickCard` would feed a result back and assert that the card row is visible, which is the opposite of what should happen.

One subtlety is the SMS code on the second `submit` within a test. By that point `Backend.start().sms(PHONE)` is already non-null from the first withdrawal. So the helper's wait rests on the send button being disabled to know that a fresh code was sent. `refusedWhenOver` already submits three times in one test on this same basis, so reusing `submit` here adds no new assumption.

For the boundary I extend `plainWithdraw` after it reaches 500. Typing 500 and submitting should bring the text to "可提现余额 ¥0.00". If the screen or `Backend` compared with ≥ instead of >, the 500 would be refused with "提现金额超过可提现余额" and the await on ¥0.00 would time out. The existing comment about 700 and 100 stays true. I will add a sentence saying that an amount equal to what is left is allowed and empties it, and I will reword the method's javadoc. It now says the screen "deducts a submitted amount", and after this change the test deducts two amounts, down to zero.

The cross-screen test, `balanceSharedWithPlainWithdraw`, starts on the plain screen. It awaits 600 and withdraws 100 down to 500. Then it opens a card screen, which should read "可提现余额 ¥500.00". There it picks the card, submits 200 with the right code and waits for success. A new `WithdrawActivity` should then read "可提现余额 ¥300.00", since 600 − 100 − 200 = 300. Typing 350 and submitting there should give the over-balance toast. If the two screens kept separate figures, the card screen would still show 600, or the later plain screen would show 500, and either await would fail.

I leave out assertions about the card quota on the card screen in that test. Whether a plain withdrawal counts against a card's daily quota is a product rule nothing here defines. Pinning it would turn a guess into a requirement. The test only needs the pick to succeed so that `submit` can run, and a seeded quota of 500 is enough for 200 either way. Every figure it asserts is a balance, which is the one thing the header says is shared.

`awaitText` is probably a contains-style wait, since `open` passes it just "¥". That is worth keeping in mind for the new expectations. "可提现余额 ¥300.00" is not a substring of "可提现余额 ¥500.00", and "可提现余额 ¥0.00" is not a substring of "可提现余额 ¥500.00" either. So each await in the new lines can only be satisfied by the new figure and not by the old text still on screen. The toasts I wait for are the same literal strings the existing tests already use, and the card-screen strings are read through `getString` for the resources as before.

The header comment at the top of the class ends with the remark about `Backend` carrying balance and quota across screens. I will extend it to say that this includes going between the card screen and the plain one, since the new test depends on exactly that. No existing check is dropped or loosened. The helper extraction keeps the same condition, and every assertion in `withdrawToCard`, `refusedWhenOver` and `plainWithdraw` stays in place. The new tests use only helpers the class already calls from `Wallet`, together with `Robolectric`, `Backend` and the resource ids that already appear in the class, so no new imports are needed.

@@ -4,7 +4,8 @@
  * screen and waits for its two loads, and pickCard goes out to the card list and feeds the chosen
  * card back. submit types an amount, asks for the SMS code and reads it back from Backend to type
  * it right or deliberately wrong. Backend keeps balance and quota across screens within a test, so
- * later expected figures follow from earlier withdrawals.
+ * later expected figures follow from earlier withdrawals, including between the card screen and
+ * the plain one.
  */
 package com.Brirovo.DaMiYinApp.module.asset;
 
@@ -111,6 +112,11 @@
         type(w, R.id.telephone_sms_edit_view, rightCode ? code : ("000000".equals(code) ? "111111" : "000000"));
     }
 
+    /** Waits for the success panel that follows a withdrawal Backend accepted. */
+    private static void awaitSuccess(BalanceWithdrawalActivity w) throws Exception {
+        Backend.await(() -> w.findViewById(R.id.bind_bank_card_success_content_view).getVisibility() == View.VISIBLE);
+    }
+
     /** Amount rules, a wrong SMS code, a withdrawal that deducts balance and quota, help. */
     @Test
     public void withdrawToCard() throws Exception {
@@ -150,7 +156,7 @@
         awaitToast("验证码错误");
         assertEquals(View.VISIBLE, w.findViewById(R.id.common_alert_content_view).getVisibility());
         type(w, R.id.telephone_sms_edit_view, Backend.start().sms(PHONE));
-        Backend.await(() -> w.findViewById(R.id.bind_bank_card_success_content_view).getVisibility() == View.VISIBLE);
+        awaitSuccess(w);
         assertTrue(text(w, R.id.bank_card_item_success_cardmessage_view).contains("200.00"));
 
         // A new screen reloads from Backend: balance 600 − 200 = 400, and card quota 500 − 200 =
@@ -166,6 +172,43 @@
         Intent help = shadowOf(again).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getStringExtra("url").endsWith("/files/deposit_help.html"));
+    }
+
+    /** A second withdrawal on the same day is capped by what the first left of balance and quota. */
+    @Test
+    public void capShrinksAfterWithdrawal() throws Exception {
+        loginSalesman();
+        BalanceWithdrawalActivity w = open();
+        pickCard(w);
+        submit(w, "200", true);
+        awaitSuccess(w);
+        assertTrue(text(w, R.id.bank_card_item_success_cardmessage_view).contains("200.00"));
+
+        // Balance 600 − 200 = 400 and quota 500 − 200 = 300, so the quota is now the cap.
+        BalanceWithdrawalActivity second = open();
+        assertEquals("可提现余额 ¥400.00", text(second, R.id.cash_withdrawal_balance));
+        pickCard(second);
+        assertEquals("当天还可提现 ¥300.00", text(second, R.id.can_also_withdraw_cash_on_the_same_day));
+        // 350 fits the 400 balance but not the 300 quota, so it is cut back with the over-limit
+        // toast.
+        type(second, R.id.bank_card_charge_money_num, "350");
+        assertEquals("300.00", text(second, R.id.bank_card_charge_money_num));
+        awaitToast("本次提现已超额，请更改金额或换其他银行卡");
+        // The full-amount button follows the shrunken cap too.
+        second.findViewById(R.id.bank_card_full_amount).performClick();
+        assertEquals("300.00", text(second, R.id.bank_card_charge_money_num));
+
+        // Spending the whole cap leaves balance 400 − 300 = 100 and quota 300 − 300 = 0.
+        submit(second, "300", true);
+        awaitSuccess(second);
+        assertTrue(text(second, R.id.bank_card_item_success_cardmessage_view).contains("300.00"));
+
+        // A fresh screen has no card picked yet, so the list opens from the empty slot. The
+        // used-up card is refused there as well.
+        BalanceWithdrawalActivity third = open();
+        assertEquals("可提现余额 ¥100.00", text(third, R.id.cash_withdrawal_balance));
+        assertFalse(tapFirstCard(third, R.id.bank_card_noll_item_view).isFinishing());
+        awaitToast(third.getString(R.string.bank_card_limit_full));
     }
 
     /** The stand-in refuses over the balance, then over the card's quota; a used-up card cannot be picked. */
@@ -180,7 +223,7 @@
         pickCard(stale);
         // first takes 500: balance 600 → 100 and quota 500 → 0.
         submit(first, "500", true);
-        Backend.await(() -> first.findViewById(R.id.bind_bank_card_success_content_view).getVisibility() == View.VISIBLE);
+        awaitSuccess(first);
 
         // 300 passes stale's local cap of 500 but exceeds the real 100 balance. dialogText joins
         // title and message with '|'.
@@ -202,7 +245,7 @@
         awaitToast(stale.getString(R.string.bank_card_limit_full));
     }
 
-    /** The plain withdrawal screen shows the withdrawable amount and deducts a submitted amount. */
+    /** The plain withdrawal screen shows the withdrawable amount and deducts submitted amounts down to zero. */
     @Test
     public void plainWithdraw() throws Exception {
         loginSalesman();
@@ -217,5 +260,35 @@
         type(w, R.id.asset_form_input, "100");
         w.findViewById(R.id.asset_form_submit).performClick();
         awaitText(w, R.id.asset_form_text, "可提现余额 ¥500.00");
+        // An amount equal to what is left is allowed and empties it.
+        type(w, R.id.asset_form_input, "500");
+        w.findViewById(R.id.asset_form_submit).performClick();
+        awaitText(w, R.id.asset_form_text, "可提现余额 ¥0.00");
+    }
+
+    /** Both withdrawal screens draw on the same withdrawable amount. */
+    @Test
+    public void balanceSharedWithPlainWithdraw() throws Exception {
+        loginSalesman();
+        // The plain screen takes 100 first: 600 → 500.
+        WithdrawActivity plain = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        awaitText(plain, R.id.asset_form_text, "可提现余额 ¥600.00");
+        type(plain, R.id.asset_form_input, "100");
+        plain.findViewById(R.id.asset_form_submit).performClick();
+        awaitText(plain, R.id.asset_form_text, "可提现余额 ¥500.00");
+
+        // The card screen loads the reduced balance and takes 200 more: 500 → 300.
+        BalanceWithdrawalActivity w = open();
+        assertEquals("可提现余额 ¥500.00", text(w, R.id.cash_withdrawal_balance));
+        pickCard(w);
+        submit(w, "200", true);
+        awaitSuccess(w);
+
+        // A new plain screen shows 300 and refuses 350 as over the balance.
+        WithdrawActivity after = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        awaitText(after, R.id.asset_form_text, "可提现余额 ¥300.00");
+        type(after, R.id.asset_form_input, "350");
+        after.findViewById(R.id.asset_form_submit).performClick();
+        awaitToast("提现金额超过可提现余额");
     }
 }
